Clearing goods shelves works one shelf at a time: each call takes a single request, so emptying several means juggling separate streams and working out which went through. Let callers clear a list of shelves as one stream, on the common url or one they give. Shelves should be cleared strictly in list order, each response passed on, stopping at the first failure. Existing calls stay as they are.

Today the clear path ends in a single goodsShelfService.clearShelf(requestUrl, request), where requestUrl is the common url when bit 0 of mask is set and the given url otherwise. One request goes in and one Observable comes out. A screen that empties several shelves has to build that many Observables and decide for itself how they are ordered and what happens when one breaks. Clearing is destructive, so I would rather settle those rules once, next to the single-shelf call.

I want a clearShelves that takes a List of CommonRequest and turns it into one Observable with fromIterable and concatMap. The obvious alternative, flatMap, could have several clears in flight together and mix up their responses. With concatMap the next clearShelf is not called until the previous Observable has completed, so the nth response belongs to the nth request. Delaying errors to the end would clear more shelves after a failure, but the caller would then not know which one was skipped. Stopping at the first error keeps that simple, assuming each call emits one response, which is probably so for this service but is worth checking.

Take requests A, B and C on the common url. Under the present lines that is three calls with mask 1 and three unrelated Observables. Under the new ones it is a single call that emits the responses to A, B and C in that order and then completes. If the call for B fails, the subscriber gets the response to A and then the error, and C is never sent. The old route leaves C's fate to however the caller subscribed.

For the url I prefer two plain signatures over another mask and marker pair. The short one passes NetUrl.getCommonUrl() to the long one, and the long one forwards whatever url it is given. The comment at the top of the class describes only mask-based bridges, so it has to mention the list call as well, and List needs an import. An empty list simply completes with no item. The list is read on subscription, so a caller who changes it before subscribing changes what is cleared, and subscribing again sends the clears again; the method comment should say so. A response that arrives normally but carries a refusal in its body counts as an ordinary item and the run goes on, so callers still have to inspect each one.

A test should use a stub service that records its calls. It should pin the order of requests, the url used by each signature, and that the second clear is not requested while the first is still pending. It should also cover a failure in the middle, checking that later requests never reach the service, and the empty list. The single-shelf return line keeps its behaviour, so existing callers see no difference.

@@ -3,7 +3,10 @@
 import com.garsavel.merchantassistant.net.CommonRequest;
 import com.garsavel.merchantassistant.net.url.NetUrl;
 
+import java.util.List;
+
 // Default-argument bridges: bit 0 of the mask selects the default url.
+// clearShelves takes no mask; it clears a list of shelves one after another.
 public abstract class GoodsShelfServiceKt {
     /**
      * Delegates to the companion's create(); no instance is kept here.
@@ -33,6 +36,25 @@
         }
         String requestUrl = (mask & 1) != 0 ? NetUrl.getCommonUrl() : url;
         return goodsShelfService.clearShelf(requestUrl, request);
+    }
+
+    /**
+     * Clears several shelves in list order on the common url.
+     */
+    public static io.reactivex.Observable clearShelves(GoodsShelfService goodsShelfService, List<CommonRequest> requests) {
+        return clearShelves(goodsShelfService, NetUrl.getCommonUrl(), requests);
+    }
+
+    /**
+     * Clears several shelves in list order on the given url and emits each response as it arrives.
+     * A request is sent only after the one before it has completed. The first error ends the
+     * stream, and the requests after it are not sent.
+     * The list is read on subscription, and every subscription sends the requests again.
+     * An empty list completes without emitting anything.
+     */
+    public static io.reactivex.Observable clearShelves(GoodsShelfService goodsShelfService, String url, List<CommonRequest> requests) {
+        return io.reactivex.Observable.fromIterable(requests)
+                .concatMap(request -> goodsShelfService.clearShelf(url, request));
     }
 
     /**
